DataSourceError is meant to be a fixed set of failures, but code receiving one can only tell the kinds apart with a chain of instanceof tests and casts. If a kind is added or a branch forgotten, nothing flags it until that failure arrives at run time. Give consumers a way to handle every kind that the compiler checks for completeness, with each kind passed in its own type. Consumers interested in only a few kinds need a short form with one fallback. Every concrete kind must take part. Existing type checks, constructors, messages, causes and mapping stay as they are.

DataSourceError is an abstract exception, and the useful information is in which subclass an instance belongs to. HttpError, NetworkError, ParseError and GenericError each take a Throwable cause; DomainError takes an ErrorCode and a message; MappingError takes only a message; Unauthorized and Forbidden are built from a GraphQlError details object. Anyone who receives the base type has to recover the subclass before doing anything meaningful with it.

Today the type itself offers no help with that. The concrete classes have constructors, and DomainError has an accessor for its code, but nothing on the base says which kind an instance is. So the consumer writes instanceof and a cast. The program already has such a consumer: its error mapping code tests for HttpError, NetworkError, ParseError, DomainError, GenericError, MappingError, Unauthorized and finally Forbidden, casting in the branches that need the code.

The chain is correct only while its author remembers every kind. Java does not treat these nested classes as a closed list, so the compiler cannot say that a branch is missing. If someone introduces a ninth concrete kind, every chain in the program still compiles and the new failure drops into whatever the last branch does, which is probably either a throw or a misleading generic text. That is a poor time to find out, because error paths are the ones least often exercised.

The shape I want is double dispatch. The base declares an abstract generic accept that takes a Visitor of some result type, and Visitor has one method per concrete kind. Each kind overrides accept with a single call to its own method, passing itself. The receiver gets a value that is already typed, so the cast disappears along with the test, and a direct implementation of Visitor that lacks a method does not compile.

I considered an enum of kinds returned from the base instead. It reads nicely in a switch, but an old-style switch statement over an enum is not checked for completeness either, and the caller would still have to cast to reach getCode on a DomainError. It would add a second list to keep in step with the classes and solve only half of the problem.

Another option is one static method holding the instanceof chain and calling out to handlers. That would keep the subclasses untouched, but it moves the forgettable chain into this class rather than getting rid of it. With an abstract accept, a new concrete kind cannot be declared at all until its author decides where it goes, and the natural answer is a new method on Visitor, which then reaches every full implementation.

Take the failure that wraps new IOException("offline") in a NetworkError. With the present code a consumer asks whether it is an HttpError, gets false, asks whether it is a NetworkError, gets true, and proceeds. With accept the same object calls visitNetworkError directly, and the method receives a NetworkError whose getCause is that IOException and whose getMessage is still null, since the constructor continues to pass null for the message. The answer is the same, but no order of tests is involved.

Full coverage is the right default, yet it is heavy for a caller that wants, say, to treat being offline specially and everything else alike. Writing eight methods for that would push people back to instanceof. So there is also PartialVisitor, an abstract class in which every method falls through to one abstract visitOther. The fallback is abstract on purpose: a caller has to say what happens to the rest, rather than inherit a silent null.

For a second example, take a MappingError built with the message "Invalid travelType key: X, for Sale Id 7". Handed to a PartialVisitor that overrides only visitNetworkError, it goes through visitMappingError into visitOther, which receives the very same object with that message intact. Handed to a full Visitor, it goes to visitMappingError and nowhere else. Neither route wraps or copies the exception, so its stack trace is the one it was created with.

Unauthorized and Forbidden need a little thought. They share AuthorizationError as a parent, but they are distinct outcomes and the existing consumer separates them, so Visitor has a method for each and none for the parent. In PartialVisitor both go first to visitAuthorizationError, which by default goes on to visitOther. A caller that treats the two alike overrides one method, and one that cares about the difference overrides visitUnauthorized or visitForbidden.

The trade-off of PartialVisitor is plain: it gives up the compile-time guarantee. A kind added later would get a fallthrough there, and its users would receive it in visitOther without being told. I think that is what a caller choosing the short form asks for, but the comment on the class should say so, so that code which has to word every failure differently implements Visitor directly.

On compatibility, no constructor, accessor, message or cause changes, so the places that build a NetworkError or MappingError, and those that pass the shared mapper as a function reference, compile and behave as before. Instanceof checks also remain valid, so the existing consumer can move over later. The one stricter point is that a concrete subclass declared outside this class would now have to implement accept. The set is described as belonging to the data layer and I expect no such subclass, but a search for one is still worth doing.

I do not check the visitor for null in accept. Calling a method on a null visitor already fails at once with a NullPointerException, and the method body is that one call. I also leave exceptions thrown by a visitor alone: they come out of accept unchanged, which is what a caller would get from code written inline.

A test should build one instance of each of the eight kinds, pass it to a Visitor that returns a different string per method, and check both the string and that the received object is the same instance. For PartialVisitor it should show that an instance with only visitOther defined receives all eight, that overriding visitAuthorizationError catches Unauthorized and Forbidden and nothing else, and that overriding visitForbidden alone leaves Unauthorized on the shared path. These pin the wiring: a copied accept body that calls another kind's method does not compile, but a copied PartialVisitor body could go to the wrong fallback while still returning a result.

@@ -5,7 +5,9 @@
  * carry a message, and an ErrorCode where the source has one, but no cause. The shared Companion
  * mapper tests its input against each GraphQLError subtype in turn and builds the counterpart,
  * taking the code and message from the error details. Construction goes through the mask
- * constructor, which sets to null whichever argument a subclass leaves out.
+ * constructor, which sets to null whichever argument a subclass leaves out. Consumers tell the
+ * variants apart through accept: a Visitor has to handle every concrete variant, while a
+ * PartialVisitor handles the ones it cares about and sends the rest to a single fallback.
  */
 package com.bridatec.android.data.remote.model;
 
@@ -30,6 +32,14 @@
     private DataSourceError(Throwable cause, String message) {
         super(message, cause);
     }
+
+    /**
+     * Calls the one visitor method that belongs to this variant, passing this same instance in its
+     * own type, and returns what that method returns. Abstract, so that a new variant cannot be
+     * declared without choosing its visitor method. Anything the visitor throws reaches the caller
+     * unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class HttpError extends DataSourceError {
         public HttpError(Throwable cause) {
@@ -38,6 +48,11 @@
             super(cause, null, 2, null);
             Intrinsics.checkNotNullParameter(cause, "cause");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHttpError(this);
+        }
     }
 
     public static final class NetworkError extends DataSourceError {
@@ -45,12 +60,22 @@
             super(cause, null, 2, null);
             Intrinsics.checkNotNullParameter(cause, "cause");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
     }
 
     public static final class ParseError extends DataSourceError {
         public ParseError(Throwable cause) {
             super(cause, null, 2, null);
             Intrinsics.checkNotNullParameter(cause, "cause");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitParseError(this);
         }
     }
 
@@ -94,6 +119,11 @@
                 Intrinsics.checkNotNullParameter(details, "details");
 
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitUnauthorized(this);
+            }
         }
 
         public static final class Forbidden extends AuthorizationError {
@@ -103,6 +133,11 @@
 
                 Intrinsics.checkNotNullParameter(details, "details");
 
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitForbidden(this);
             }
         }
     }
@@ -123,6 +158,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDomainError(this);
+        }
+
         public final ErrorCode getCode() {
             return this.code;
         }
@@ -138,6 +178,11 @@
             super(cause, null, 2, null);
             Intrinsics.checkNotNullParameter(cause, "cause");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError(this);
+        }
     }
 
     public static final class MappingError extends DataSourceError {
@@ -146,6 +191,11 @@
             // Mask 1 clears the cause, so the exception carries only the required message text.
             super(null, message, 1, null);
             Intrinsics.checkNotNullParameter(message, "message");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMappingError(this);
         }
     }
 
@@ -206,6 +256,86 @@
         }
     }
 
+    /**
+     * One method for each concrete variant. A class that implements this directly has to answer
+     * for all of them, so a method added here for a new variant stops that class compiling until
+     * the variant is handled. AuthorizationError has no method of its own, because Unauthorized
+     * and Forbidden are visited separately.
+     */
+    public interface Visitor<R> {
+        R visitHttpError(HttpError error);
+
+        R visitNetworkError(NetworkError error);
+
+        R visitParseError(ParseError error);
+
+        R visitUnauthorized(AuthorizationError.Unauthorized error);
+
+        R visitForbidden(AuthorizationError.Forbidden error);
+
+        R visitDomainError(DomainError error);
+
+        R visitGenericError(GenericError error);
+
+        R visitMappingError(MappingError error);
+    }
+
+    /**
+     * A Visitor for consumers that single out a few variants; whatever is not overridden ends in
+     * visitOther. A variant added later lands there too, without a compile error, so code that
+     * must treat every variant on its own should implement Visitor instead.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(DataSourceError error);
+
+        /**
+         * Receives both Unauthorized and Forbidden unless their own methods are overridden.
+         */
+        protected R visitAuthorizationError(AuthorizationError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitHttpError(HttpError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitNetworkError(NetworkError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitParseError(ParseError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitUnauthorized(AuthorizationError.Unauthorized error) {
+            return visitAuthorizationError(error);
+        }
+
+        @Override
+        public R visitForbidden(AuthorizationError.Forbidden error) {
+            return visitAuthorizationError(error);
+        }
+
+        @Override
+        public R visitDomainError(DomainError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitGenericError(GenericError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitMappingError(MappingError error) {
+            return visitOther(error);
+        }
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public DataSourceError(Throwable cause, String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : message, (DefaultConstructorMarker) null);
